When a hit query comes back with no records, the rows from the previous query stay in the table behind the empty-state view. Starting a new date search also leaves the old rows up while loading. Users should never see outdated hits, so in both cases only the column titles should remain.

The table is drawn from the array last given to the adapter through setData, not from hitList. The comment in showHitList says as much: fillTableData makes a new array, and without setData the adapter keeps drawing the old one. Only the branch for a non-empty reply follows that sequence. The else branch just makes noDataView visible and returns, so neither hitList nor the table changes. The search handler clears hitList and calls notifyDataChanged, but the adapter still holds the old array, so the redraw brings back the same rows.

Suppose three hits are on display and the next reply carries an empty list. Today hitList still has three entries and all three rows stay drawn while noDataView is shown. With the change, hitList is empty and the table holds its title row alone. Now suppose the search is pressed with those three hits up. Today hitList has size 0 while three rows remain on screen, and a tap on one probably looks up an index that no longer exists. With the change, the rows go as soon as the search starts.

I could hide the table whenever noDataView appears, but hitList and the drawn array would still disagree, and the titles would vanish too. I prefer one small method that refills the array, hands it over and notifies, used by both places. In showHitList the clear moves ahead of the condition, so a null reply, a null list and an empty list all end in the same state. Since addAll copies the records into hitList, clearing first loses nothing from the reply.

A reply with records still gives the same rows and hides noDataView. An empty reply now goes through fillTableData as well, which probably needs the fragment to be attached for its titles, just as a filled reply already does. Whether users can currently reach the date search still has to be checked, but its handler is wrong either way. A test should show a filled reply followed by an empty one and a null one, expecting a single title row and a visible noDataView, then a filled reply again to see rows return. Another should press search and expect the title row alone before any reply arrives.

@@ -202,7 +202,7 @@
 				progressBar.setVisibility(View.VISIBLE);
 				hitList.clear();
 				noDataView.setVisibility(View.GONE);
-				tableAdapter.notifyDataChanged();
+				rebuildTable();
 				loadHitData();
 			}
 		});
@@ -387,23 +387,29 @@
 		loadDataIfReady();
 	}
 
+	/**
+	 * Redraws the table from hitList. An empty hitList leaves only the header row.
+	 */
+	private void rebuildTable() {
+		fillTableData();
+		// setData is required because fillTableData created a new array. The adapter would
+		// otherwise keep drawing the old one.
+		tableAdapter.setData(tableData);
+		tableAdapter.notifyDataChanged();
+	}
+
 	public void showHitList(NewStockHitList hitListObj) {
 		progressBar.setVisibility(View.GONE);
-		// A null reply, a null list or an empty list shows the empty-state view and leaves the
-		// table rows as they were.
+		// A null reply, a null list or an empty list shows the empty-state view and drops the
+		// rows of the previous query.
+		hitList.clear();
 		if (hitListObj != null && hitListObj.getHit_list() != null && hitListObj.getHit_list().size() != 0) {
 			noDataView.setVisibility(View.GONE);
-			hitList.clear();
 			hitList.addAll(hitListObj.getHit_list());
-			fillTableData();
-			// setData is required because fillTableData created a new array. The adapter would
-			// otherwise keep drawing the old one.
-			tableAdapter.setData(tableData);
-			tableAdapter.notifyDataChanged();
 		} else {
 			noDataView.setVisibility(View.VISIBLE);
-			return;
-		}
+		}
+		rebuildTable();
 	}
 
 	@Override
